The signature finder in the disk writing thread keeps its signatures as generic key/value pairs of an id and a byte array, built with an immutable map entry. The code that matches sectors then reads them through getKey and getValue, so nothing at the point of use says which is the id and which is the pattern. The parsing of the signature tree, the pair type and the matching helper also sit apart from each other. The signature should be its own small named type that knows its id and how to match a sector. Behaviour, results and error messages stay exactly as they are.

Today EnableSignatureFinder reads the tree into a local List of Entry<Integer, byte[]>. Each entry is a SimpleImmutableEntry holding the id and the signature bytes. The field __Signatures has the same element type, with a trailing comment "//id, signature" to explain what the two halves mean. FindSignatures walks that list for every sector of a written command. It calls the static StartsWith helper with signature.getValue() as the pattern and stores signature.getKey() as the id in __FoundSignatures.

The weakness is that the meaning of the data lives in a comment rather than in the type. Map.Entry is a map abstraction borrowed to act as a tuple, and nothing is being mapped here. A reader of FindSignatures has to remember that the key is the id and the value is the pattern. The types do stop someone from swapping them, because the key is a boxed Integer and the value a byte array. The compiler would catch a swap of those two, but it would not catch a later change that made both halves the same kind. The verbose generic spelling also repeats four times: the field, the local list, the entry constructor and the loop variable in FindSignatures.

I want a private static nested class, Signature, that holds an int id and the pattern bytes. It also carries the matching logic that StartsWith has today. The loop in FindSignatures then reads as "for each signature, if it matches the sector at this offset, record its id". The tuple, its comment and the free-standing helper all go away.

I also move the tree parsing into the same class as a static ParseTree method. The tree format, the truncation checks and the rule that skips empty signatures all describe what a signature is. They are not about threading or the writing loop. EnableSignatureFinder keeps its null check and the swap of the list under __SignatureLock, and it delegates the parsing. Its javadoc describing the tree layout stays true, and I repeat that layout on ParseTree.

I considered a smaller option: keep the Entry type and only introduce a comment or a local alias. Java has no type aliases, so that changes nothing. Records would be the modern way to name a pair. But the file already uses Short.toUnsignedInt, which only proves a Java 8 baseline, and I do not want to raise the language level for a readability change. A plain final class with final fields works on that baseline.

I also want to avoid putting the matching in a Predicate or a lambda. The match needs three inputs, the buffer, the offset and the sector size. A method on the class is clearer than a functional interface that does not fit that shape.

Naming follows the file's own style. Fields carry the double-underscore prefix, so the class has __Id and __Bytes. Methods are PascalCase, so I use Id(), MatchesSectorAt and ParseTree. The class is private, so no caller outside the thread sees it.

The public surface does not change. EnableSignatureFinder still takes a byte[] tree. FlushSignatureFinderResults still returns a HashMap<BlockOfSectors, Integer>. DisableSignatureFinder still clears the list. ATADisk only calls those three methods for signatures, so it keeps compiling and gets the same results.

Id() returns an int where getKey() returned an Integer. The put into HashMap<BlockOfSectors, Integer> autoboxes it, so the stored values are equal.

The matching semantics must stay bit for bit the same, so I carry the body of StartsWith over unchanged into MatchesSectorAt. A pattern longer than the sector size never matches. Every byte is compared with absolute gets at offset plus k, so the command buffer's position is not disturbed. The first signature in list order that matches wins, because the break after the put stays in FindSignatures. ParseTree appends in tree order, so that ordering is preserved too.

Parsing must keep the same checks and the same exception texts. Fewer than 6 remaining bytes at the start of an entry throws IllegalArgumentException("tree: truncated entry"). A length larger than what remains throws "tree: truncated signature". The length is read as an unsigned short. Zero-length signatures are skipped, with the same comment about matching every sector.

One subtle point is that the exceptions now come from inside ParseTree. EnableSignatureFinder calls it before entering the synchronized block, as the old inline loop did. A malformed tree therefore still leaves the current signature list untouched rather than half-replaced.

Some examples. Take a tree with id 7, length 2 and bytes 0x55 0xAA, followed by id 3 with length 0. It parses today into one entry, (7, [0x55, 0xAA]). With the new code it parses into one Signature with id 7 and those two bytes. The id 3 entry is dropped in both cases. Then a successful write of one 512-byte sector at LBA 100 whose data starts with 0x55 0xAA gives __FoundSignatures a single mapping, from the block at LBA 100 with count 1 to 7, under both versions. A tree of only 5 bytes throws "tree: truncated entry" in both versions. A tree declaring length 10 with 4 bytes left throws "tree: truncated signature" in both.

Beyond the nested class, several other parts need adjusting. The imports of SimpleImmutableEntry and Map.Entry become unused and go. ArrayList, HashMap and List stay, because the field, the parser and the result map still use them. The field declaration changes type and loses its explanatory comment, since the class now says it. The static StartsWith disappears because its only caller now goes through the Signature. Nothing in the hashing code, the run loop or the monitor handling is touched.

A test should pin down the behaviour that must not move. It should parse a tree with several signatures, including an empty one, and check that only the non-empty ones are matched. It should check that when two signatures both match a sector, the one earlier in the tree wins. A signature longer than the sector must never match. Both truncation cases must throw with their exact messages, and a failed EnableSignatureFinder must leave the previously enabled signatures active. A further check should confirm that the command buffer's position is unchanged after FindSignatures.

@@ -16,11 +16,9 @@
 import org.bouncycastle.crypto.digests.SHA256Digest;
 
 import java.nio.ByteBuffer;
-import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map.Entry;
 
 /**
  * Thread writing sectors of a disk in disk-to-disk copy mode. The disk hands it one command at a
@@ -45,7 +43,7 @@
     private HashType __HashType;    //type of the last created calculator, used to resume a state
 
     private final Object __SignatureLock = new Object();
-    private final List<Entry<Integer, byte[]>> __Signatures = new ArrayList<Entry<Integer, byte[]>>(); //id, signature
+    private final List<Signature> __Signatures = new ArrayList<Signature>();
     private final HashMap<BlockOfSectors, Integer> __FoundSignatures = new HashMap<BlockOfSectors, Integer>();
 
     /**
@@ -204,21 +202,7 @@
     public void EnableSignatureFinder(byte[] tree)
     {
         if (tree == null) throw new IllegalArgumentException("tree");
-        List<Entry<Integer, byte[]>> signatures = new ArrayList<Entry<Integer, byte[]>>();
-        ByteBuffer buffer = ByteBuffer.wrap(tree);
-        while (buffer.hasRemaining())
-        {
-            if (buffer.remaining() < 6) throw new IllegalArgumentException("tree: truncated entry");
-            int id = buffer.getInt();
-            int length = Short.toUnsignedInt(buffer.getShort());
-            if (buffer.remaining() < length) throw new IllegalArgumentException("tree: truncated signature");
-            byte[] bytes = new byte[length];
-            buffer.get(bytes);
-            if (length > 0) //an empty signature would match every sector
-            {
-                signatures.add(new SimpleImmutableEntry<Integer, byte[]>(id, bytes));
-            }
-        }
+        List<Signature> signatures = Signature.ParseTree(tree);
         synchronized (__SignatureLock)
         {
             __Signatures.clear();
@@ -254,27 +238,16 @@
             for (int i = 0; i < command.LBCount(); i++)
             {
                 int offset = i * bytesPerLB;
-                for (Entry<Integer, byte[]> signature : __Signatures)
+                for (Signature signature : __Signatures)
                 {
-                    if (StartsWith(data, offset, bytesPerLB, signature.getValue()))
+                    if (signature.MatchesSectorAt(data, offset, bytesPerLB))
                     {
-                        __FoundSignatures.put(new BlockOfSectors(command.LBA() + i, 1), signature.getKey());
+                        __FoundSignatures.put(new BlockOfSectors(command.LBA() + i, 1), signature.Id());
                         break;
                     }
                 }
             }
         }
-    }
-
-    /** @return whether the sector of sectorSize bytes at offset of data starts with signature (absolute reads) */
-    private static boolean StartsWith(ByteBuffer data, int offset, int sectorSize, byte[] signature)
-    {
-        if (signature.length > sectorSize) return false;
-        for (int k = 0; k < signature.length; k++)
-        {
-            if (data.get(offset + k) != signature[k]) return false;
-        }
-        return true;
     }
 
     /** @return a new digest of the type, resumed from state when it is not null */
@@ -292,4 +265,55 @@
                 throw new IllegalArgumentException("type: " + type);
         }
     }
+
+    /** A signature looked for at the start of written sectors, with the id it is reported under */
+    private static final class Signature
+    {
+        private final int __Id;
+        private final byte[] __Bytes;
+
+        Signature(int id, byte[] bytes)
+        {
+            __Id = id;
+            __Bytes = bytes;
+        }
+
+        /**
+         * @param tree consecutive entries: int id, short length, length bytes of the signature
+         * @return the non-empty signatures of the tree, in its order
+         */
+        static List<Signature> ParseTree(byte[] tree)
+        {
+            List<Signature> signatures = new ArrayList<Signature>();
+            ByteBuffer buffer = ByteBuffer.wrap(tree);
+            while (buffer.hasRemaining())
+            {
+                if (buffer.remaining() < 6) throw new IllegalArgumentException("tree: truncated entry");
+                int id = buffer.getInt();
+                int length = Short.toUnsignedInt(buffer.getShort());
+                if (buffer.remaining() < length) throw new IllegalArgumentException("tree: truncated signature");
+                byte[] bytes = new byte[length];
+                buffer.get(bytes);
+                if (length > 0) //an empty signature would match every sector
+                {
+                    signatures.add(new Signature(id, bytes));
+                }
+            }
+            return signatures;
+        }
+
+        /** @return id the signature is reported under */
+        int Id() { return __Id; }
+
+        /** @return whether the sector of sectorSize bytes at offset of data starts with the signature (absolute reads) */
+        boolean MatchesSectorAt(ByteBuffer data, int offset, int sectorSize)
+        {
+            if (__Bytes.length > sectorSize) return false;
+            for (int k = 0; k < __Bytes.length; k++)
+            {
+                if (data.get(offset + k) != __Bytes[k]) return false;
+            }
+            return true;
+        }
+    }
 }
